RewardCallback spells out the same follow-up rewarded-ad request three times: for an earned result with id 2, for an earned result with id 3, and in the retry dialog's watch button. Only the two callback ids vary, yet each copy also has to pass the right fragment, item and position. Keep that request in one place, with every path showing the same ad with the same callbacks as today.

The chaining step in `RewardCallback` is written out in full at three points. An earned result with id 2, an earned result with id 3 and a click on `watchAdButton` each call `RewardAds.showRewardAd` with `fragment.requireActivity()`, a new `RewardCallback` for the same `fragment`, `item` and `pos`, and a new `FakeCallCallback`. The only real information in each copy is a pair of ids, 1 and 3 for id 2 and for the retry button, 0 and 2 for an earned id 3. That pair sits among arguments that never vary, so it is hard to see which paths agree, and a change to how the chain is built has to be repeated three times.

I want a private method that takes the two ids and makes the request, with each path reduced to one call. Named arguments at the call sites matter here, because two bare integers next to each other would be easy to swap. I considered passing only the first id, since the second is 2 higher in both pairs, but nothing in these lines says that this is a rule, so deriving it would turn a coincidence into behaviour. I also considered letting the retry button re-enter the id 2 path, since the pair is the same, but that would mean feeding in a made-up earned result. Explicit ids keep the mapping readable where the decision is taken.

Take `pos` 4 and an input of true. With id 3, the present lines request an ad with `RewardCallback(fragment, item, 4, 0)` and `FakeCallCallback(fragment, 2)`. The new call passes `rewardId` 0 and `fakeCallId` 2, and the method builds exactly those two objects. With id 2 and the same input, both versions use `RewardCallback(fragment, item, 4, 1)` and `FakeCallCallback(fragment, 3)`. `PremiumDialogHandler` creates its callback with id 3, so it goes through the first of these cases; the constructor and `invoke` keep their signatures, and nothing changes for it.

The order of work has to stay put as well. `requireActivity()` is still evaluated before either callback is constructed, and only when the ad is requested, so a detached fragment fails at the same moment as now. In the retry path, `dialog.dismiss()` still runs before the request. A false result with id 2 still does nothing, because the method is called only inside the `earned` check. The comments that name the id pairs remain correct. One thing to check is that the second parameter of `FakeCallCallback` is an `Int`; it probably is, but today it only receives literals here.

A test should pin down the pairs rather than the method: 1 and 3 for an earned id 2, 0 and 2 for an earned id 3, and 1 and 3 after the watch button is clicked, each with the original `item` and `pos`. It should also confirm that id 2 requests no ad for false. Since `RewardAds` is called directly, such a test probably needs a way to intercept that call.

@@ -155,11 +155,7 @@
             2 -> {
                 val earned = input as Boolean
                 if (earned) {
-                    RewardAds.showRewardAd(
-                        fragment.requireActivity(),
-                        RewardCallback(fragment, item, pos, 1),
-                        FakeCallCallback(fragment, 3)
-                    )
+                    showFollowUpAd(rewardId = 1, fakeCallId = 3)
                 }
             }
             3 -> {
@@ -167,11 +163,7 @@
                 if (earned) {
                     // Id 3 chains to RewardCallback id 0 and FakeCallCallback id 2, which are
                     // different follow-ups from the ones id 2 uses.
-                    RewardAds.showRewardAd(
-                        fragment.requireActivity(),
-                        RewardCallback(fragment, item, pos, 0),
-                        FakeCallCallback(fragment, 2)
-                    )
+                    showFollowUpAd(rewardId = 0, fakeCallId = 2)
                 } else {
                     // After a false result, the retry dialog appears only when exitDialogEnabled
                     // is 1; otherwise nothing happens.
@@ -191,11 +183,7 @@
                         // 3.
                         dialogView.watchAdButton.setOnClickListener {
                             dialog.dismiss()
-                            RewardAds.showRewardAd(
-                                fragment.requireActivity(),
-                                RewardCallback(fragment, item, pos, 1),
-                                FakeCallCallback(fragment, 3)
-                            )
+                            showFollowUpAd(rewardId = 1, fakeCallId = 3)
                         }
                         dialogView.closeButton.setOnClickListener {
                             dialog.dismiss()
@@ -262,4 +250,16 @@
             }
         }
     }
+
+    /**
+     * Shows another rewarded ad for the same item and position. Its callbacks are a new
+     * RewardCallback with id rewardId and a new FakeCallCallback with id fakeCallId.
+     */
+    private fun showFollowUpAd(rewardId: Int, fakeCallId: Int) {
+        RewardAds.showRewardAd(
+            fragment.requireActivity(),
+            RewardCallback(fragment, item, pos, rewardId),
+            FakeCallCallback(fragment, fakeCallId)
+        )
+    }
 }
